Every grid tile always shows the description line under the name. For grids where the second line means nothing, callers can only pass empty strings, which leaves a blank row on each tile. Callers should be able to turn the description line off for the whole grid with setShowDescriptions(false). Descriptions should stay visible by default.

Today getView always writes entry [1] into txt_itemDescription and never touches its visibility. A caller with nothing to say on the second line has two choices. It can fill in something meaningless, or it can pass an empty string, and the empty string still takes up a row inside txt_back. The adapter takes no setting that would affect this. The theme and image size are fixed in the constructor, but a grid may well switch between showing and hiding this detail while it is on screen.

I'll add a boolean field, showDescriptions, which defaults to true, and a public setter. The setter calls notifyDataSetChanged so that tiles already on screen rebind. It returns early when the value does not change, so it causes no needless redraw. The constructor stays as it is. A constructor flag would fit next to theme and imgSize, but it would change a signature that existing code calls with four arguments, and it could not be changed later. Because the default is true, callers that never use the setter get exactly what they get today.

In getView the text is still set every time, and visibility is then set to VISIBLE or GONE on every bind. Both branches have to run because of recycling. A view that was bound while descriptions were off must come back when they are turned on again, just as the backgrounds are reset in both theme branches. Hiding with GONE rather than INVISIBLE is what frees the row. The name probably then sits alone in txt_back, but that depends on grid_item's layout, which I still have to check.

Here is an example with the entry {"Rock", "12 songs", null}. Today and under the default, the tile shows "Rock" over "12 songs" and the empty thumbnail. After setShowDescriptions(false), the same entry shows only "Rock", and the description view's visibility is GONE. A test should bind position 0 with a null convertView after turning descriptions off and assert GONE. It should then turn them on, rebind that same tile for position 1, and assert VISIBLE with entry [1]'s text.

@@ -30,6 +30,16 @@
 	private int theme=0;
 	private int imgSize=200;
 	private Context mContext;
+	private boolean showDescriptions=true;
+	
+	/**
+	 * Shows or hides the description line on every tile. Descriptions are shown by default.
+	 */
+	public void setShowDescriptions(boolean show){
+		if(showDescriptions==show) return;
+		showDescriptions=show;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Every entry needs at least three elements: [0] name, [1] description, [2] image path, which
@@ -85,6 +95,13 @@
 		
 		holder.txt_itemName.setText(itemDetailsArrayList.get(position)[0]);
 		holder.txt_itemDescription.setText(itemDetailsArrayList.get(position)[1]);
+		// Visibility is set on every bind, because a recycled view keeps whatever the last bind
+		// gave it.
+		if(showDescriptions){
+			holder.txt_itemDescription.setVisibility(View.VISIBLE);
+		}else{
+			holder.txt_itemDescription.setVisibility(View.GONE);
+		}
 		
 		String myPath=itemDetailsArrayList.get(position)[2];
 
